The gallery controls go out of range at the edges of the list. Pressing Next on the last image moves the thumbnail highlight past the final thumbnail, and nothing brings it back. Selecting one of the last few images can leave its thumbnail outside the four-thumbnail window. A gallery whose album list is missing crashes. A gallery with an empty album list opens as a blank screen. Navigation should stay within the images that exist. Galleries without images should be treated as not found. The counter and highlight should be correct for the first image as soon as the images arrive.

The activity keeps three pieces of navigation state in step. The pager's current item is the image on screen. The field `position` is the offset of the four-thumbnail window. The adapter's selected index is the highlighted thumbnail. Most transitions go through `onPageSelected`, which rewrites the counter and the highlight for the new page. That listener only fires when the pager actually changes page. Any path that changes the highlight without moving the pager therefore leaves the state as that path set it.

The Next button is such a path. When `position + 4 < albums.size()` is false, it calls `setSelectedIndex(imagePager.getCurrentItem() + 1)` and then `setCurrentItem(getCurrentItem() + 1)`. On the final image the pager clamps the index, as the existing comment says, so no page is selected and `onPageSelected` never runs. Take 10 albums, offset 6, pager on page 9. Pressing Next sets the selected index to 10, and there is no thumbnail 10. The highlight vanishes until the user swipes or taps something. Pressing again keeps it at 10, since the pager is still on 9.

My fix for this is an early return from Next when there is no next page. That covers two cases: the album list is empty, or the current item is already `albums.size() - 1`. After the guard, the pager is known to move, so `onPageSelected` will follow. I also read the current item once into a local and reuse it. The comment about the pager clamping an index past the last page no longer describes anything, so it goes. I considered clamping the selected index to `albums.size() - 1` instead of returning. That still calls `setCurrentItem` with an index the pager has to clamp, and it still does work for a press that can do nothing. Returning is simpler and leaves the highlight on thumbnail 9 in the example.

The Prev button has a smaller version of the same oddity. When the window can shift back, it sets the selected index to `getCurrentItem() + 1`, one page ahead of where it is going, and then moves the pager back. In practice `onPageSelected` overwrites the highlight at once, because the pager does change page. On the last image, though, that intermediate value is again one past the end. I set it to `getCurrentItem() - 1`, the page the pager is about to show, so no step writes an index outside the list.

Can `position > 0` hold while the pager is on page 0, which would make `- 1` negative? I think not. The window either jumps to start at the selected page, or it advances with Next while the pager advances too. The end-of-list rule below only ever moves it to an offset that is at most the selected page. So the offset never exceeds the current page, and `position > 0` implies the current page is at least 1.

The second gap is in `onPageSelected`. The window jumps to the selected page only when `position + 4 < albums.size()`. Otherwise the offset stays whatever it was. That is fine when the page already lies in the window, but thumbnail clicks can jump far. With 10 albums, selecting page 5 sets offset 5. Clicking a thumbnail that scrolls to page 9 then leaves offset 5, because 9 + 4 is not below 10. The window shows thumbnails 5 to 8 and highlights 9, which is outside it. The same happens from offset 4 or any offset below 6.

So I add a branch. When the window cannot start at the page and the page is at or beyond `position + 4`, the window moves to the last full offset, `albums.size() - 4`. I floor that at 0 so galleries of four or fewer images keep offset 0. In the example the offset becomes 6, showing 6 to 9 with 9 highlighted.

A page below the offset cannot reach that branch. Reaching it needs the page to be at least `size - 4`, and the offset never exceeds `size - 4`. So I only test the upper edge. The comment above the condition says page 6 leaves the offset unchanged. That is still true whenever page 6 is already inside the window, and I reword it to say so.

The last full offset is needed only in that one branch, but its meaning is worth a name. I add a small private method returning `Math.max(0, albums.size() - 4)`, with a comment tying it to the four-thumbnail span. I keep the literal 4 as the rest of the file does rather than introducing a constant, since the existing comments already explain that the span and the checks agree.

The third group of problems is in `showGalleryDetail`. It checks that the detail, the body and the result are non-null, then calls `albums.addAll(...getGalleryAlbum())`. If the response carries a result but no album list, `addAll(null)` throws a NullPointerException and the activity crashes. If the list is present but empty, everything proceeds. The title and date appear over an empty pager, the counter is never written, and pressing Next under the current code highlights index 1 of nothing.

Neither case has anything to show. The method already has a response for unusable data: the not-found toast followed by `finish()`. I extend the condition so the album list must also be non-null and non-empty, and I update the comment that describes the three levels. I prefer this to showing an empty-gallery message inside the activity. The toast-and-close path exists, the string exists, and adding a new empty state would need layout work the task does not ask for.

Once the list is refilled, I also set the initial state explicitly. The pager starts on page 0, and ViewPager does not report the starting page through `onPageSelected`. Whether `onPageScrolled` fires with offset 0 after the adapter is notified probably depends on layout timing. So the counter probably stays blank until the first swipe. I reset `position` to 0, set the window offset and the highlight to 0, and write "1 of n" using the same format the listener uses.

Resetting `position` also guards against a stale offset if the method is ever called a second time with a different list. The selected index before this probably defaulted to whatever the adapter starts with. Setting it to 0 matches what `onPageSelected(0)` would do.

Callers are unaffected. The feed and history screens start the activity with an Intent carrying title, date and id. None of that changes, and a gallery with images behaves as before except at the end of the list. The one difference a user sees beyond the fixes is that an empty gallery now closes with the not-found toast instead of opening blank. The class comment gets a sentence saying that an empty or missing album list counts as missing data.

Tests should pin these down. With 10 albums on page 9, Next must leave the selected index at 9 and the pager at 9. With 10 albums at offset 5, scrolling to page 9 must give offset 6 and selected index 9. With 3 albums, selecting page 2 must keep offset 0. A result whose album list is null, and one whose list is empty, must both finish the activity rather than throw. After a normal load of 7 images, the counter must read "1 of 7" before any swipe.

@@ -6,7 +6,8 @@
  * window. The prev and next buttons, the page-change listener and thumbnail clicks (through
  * onItemClick and scrollToPage) all keep the window offset, the highlighted thumbnail and the "n
  * of total" counter in step with the pager. initViews must run before any data arrives, because it
- * creates the albums list that showGalleryDetail fills.
+ * creates the albums list that showGalleryDetail fills. A response whose album list is missing or
+ * empty is treated like missing data, so navigation never runs over an empty list.
  */
 package th.or.torlanor.thaipbsnews.News.NewsContent;
 
@@ -61,6 +62,14 @@
 
     private ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> albums;
 
+    /**
+     * Largest window offset that still leaves four thumbnails to show, matching the span of 4
+     * used by the grid. Galleries of four images or fewer always use offset 0.
+     */
+    private int lastWindowOffset() {
+        return Math.max(0, albums.size() - 4);
+    }
+
     private void initViews(Context context) {
         portLayout = findViewById(R.id.llyPort);
         previewRecycler = findViewById(R.id.recPreview);
@@ -96,7 +105,8 @@
                 if (position > 0) {
                     position--;
                     previewAdapter.setOffset(position);
-                    previewAdapter.setSelectedIndex(imagePager.getCurrentItem() + 1);
+                    // Highlight the page the pager moves to, so no step points past the list.
+                    previewAdapter.setSelectedIndex(imagePager.getCurrentItem() - 1);
                     imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
                     previewAdapter.notifyDataSetChanged();
                 } else if (imagePager.getCurrentItem() > 0) {
@@ -108,18 +118,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no images, or on the final image, there is no next page. The pager would
+                // not move, so nothing would correct a highlight set past the last thumbnail.
+                int current = imagePager.getCurrentItem();
+                if (albums.isEmpty() || current >= albums.size() - 1) {
+                    return;
+                }
+
                 // Shift the four-thumbnail preview window while more items remain
                 if (position + 4 < albums.size()) {
                     // Else branch example: with 10 albums the window stops at offset 6 (6 + 4 = 10
-                    // is not below 10), so further presses only move the highlight.
+                    // is not below 10), so further presses only move the highlight, up to the last
+                    // thumbnail.
                     position++;
                     previewAdapter.setOffset(position);
                 } else {
-                    previewAdapter.setSelectedIndex(imagePager.getCurrentItem() + 1);
-                }
-                // ViewPager clamps an index past the last page, so pressing Next on the final
-                // image leaves the pager where it is.
-                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+                    previewAdapter.setSelectedIndex(current + 1);
+                }
+                imagePager.setCurrentItem(current + 1);
                 previewAdapter.notifyDataSetChanged();
             }
         });
@@ -148,12 +164,18 @@
 
                 // The window jumps to start at the selected page only if four thumbnails still fit
                 // after it. With 10 albums, selecting page 5 sets offset 5 (5 + 4 = 9 < 10), while
-                // page 6 leaves the offset unchanged.
+                // page 6 leaves the offset unchanged as long as it lies inside the window.
                 if (position + 4 < albums.size()) {
                     // Qualified with the class name to reach the field hidden by the parameter of
                     // the same name.
                     GalleryContentActivity.this.position = position;
                     previewAdapter.setOffset(position);
+                } else if (position >= GalleryContentActivity.this.position + 4) {
+                    // Near the end the window cannot start at the selected page, but it must still
+                    // contain it. Jumping to page 9 of 10 from offset 5 would otherwise highlight a
+                    // thumbnail outside 5 to 8, so the window moves to the last full offset, 6.
+                    GalleryContentActivity.this.position = lastWindowOffset();
+                    previewAdapter.setOffset(GalleryContentActivity.this.position);
                 }
 
                 previewAdapter.setSelectedIndex(position);
@@ -206,9 +228,12 @@
 
     @Override
     public void showGalleryDetail(ResultGetGalleryDetail galleryDetail) {
-        // All three levels must be present. If any is null, a not-found toast is shown and the
-        // activity closes.
-        if (galleryDetail != null && galleryDetail.getBody() != null && galleryDetail.getBody().getResult() != null) {
+        // All three levels must be present and the album list must hold at least one image. If
+        // any level is null, or the album list is missing or empty, a not-found toast is shown and
+        // the activity closes.
+        if (galleryDetail != null && galleryDetail.getBody() != null && galleryDetail.getBody().getResult() != null
+                && galleryDetail.getBody().getResult().getGalleryAlbum() != null
+                && !galleryDetail.getBody().getResult().getGalleryAlbum().isEmpty()) {
             this.galleryDetail = galleryDetail;
 
             titleView.setText(galleryDetail.getBody().getResult().getTitle());
@@ -218,6 +243,12 @@
             // both are then notified to redraw.
             albums.clear();
             albums.addAll(galleryDetail.getBody().getResult().getGalleryAlbum());
+            // The pager starts on the first image without reporting it as selected, so the window,
+            // highlight and counter are set for page 0 here instead of waiting for a swipe.
+            position = 0;
+            previewAdapter.setOffset(0);
+            previewAdapter.setSelectedIndex(0);
+            pageIndexText.setText(1 + " of " + albums.size());
             previewRecycler.getAdapter().notifyDataSetChanged();
             imagePager.getAdapter().notifyDataSetChanged();
         } else {
